The age range picker lets people choose an upper age below the lower one, such as 40 to 20, and hands that pair to the caller as if it were a range. The two wheels should work together: once a lower age is chosen, the upper wheel offers only 不限 and ages from that one up to 60. Moving the lower wheel puts the upper one back to 不限. With the lower wheel on 不限, every upper age stays available. Opening the picker with a reversed pair keeps the lower age and shows 不限 for the upper. Existing callers must keep compiling unchanged.

The picker holds two flat lists, `options1Items` and `options2Items`, and hands both to `setNPicker`, which treats the wheels as independent. The confirm lambda then looks up each index in its own list and calls `onItemClick` with whatever comes out. Nothing between the wheels and the callback compares the two ages, so a range that runs backwards passes through like any other.

This matters because the callers are the job add and edit screens, which open the picker with a `minAge` and a `maxAge`. A job asking for people from 40 to 20 matches nobody. Those screens may do their own check after the callback, which I would have to confirm, but the picker is the one place that can stop the bad pair from being offered at all, and all of them benefit at once.

The simplest alternative is to compare the ids in the confirm lambda and swap them when they are reversed. I don't like that: the user sees 40 and 20 on the wheels and the form receives something else. Rejecting the pair with a message is no better, since it adds a text and a failure path for a choice that need not exist. The library's `setPicker` takes a list for the first wheel and a list of lists for the second, which is exactly the dependency here, so `options2Items` becomes one list of upper ages per entry of the lower wheel.

The shape of those rows has to follow the first wheel strictly. Index 0 of the lower wheel is 不限, so row 0 is built from `MIN_AGE` and contains every age. After that comes one row for each lower age in the same ascending order, each starting with 不限 and running from that age to `MAX_AGE`. Both loops use the same two constants, because a bound changed in only one of them would shift rows against entries and bring back wrong pairs. I keep the lower age itself in its row, so a range such as 30 to 30 can still be picked, and the last row holds 不限 and 60.

Indexes on the second wheel no longer mean a fixed age, and that has two consequences. The confirm lambda must first take the row for `options1` and then the entry for `option2`. The other consequence is what happens while the lower wheel is turned. As I understand the library, a linked wheel keeps its numeric position by default, so an upper age of 30 would quietly slide to another age as the row underneath changes. With `isRestoreItem(true)` the second wheel goes back to its first entry, 不限. Losing the upper choice is a small cost, but it is visible and never invents an age the user did not pick.

Preselection in `show(int, int)` needs the same care. The lower search stays as it is, and the upper search has to run over the row that belongs to `opt1`, which is known by then. Take `show(25, 30)`. Today the second search finds id 30 at index 13 of the full list. In the row for 25, index 1 is 25, so 30 sits at index 6; passing 13 there would land on 37. The user sees 25 and 30 in both cases, but only if the index comes from the right row.

Now the reversed pair, `show(40, 20)`. Today it selects index 23 and index 3, the wheels read 40 and 20, and confirming returns exactly that. With the rows in place the lower wheel is again at 23, but the row for 40 has no id 20, so `opt2` keeps its initial 0 and the wheel shows 不限. That is the rule an unknown id already follows, so I need no special branch. A saved job holding such a pair opens with an open upper end, and the caller only receives it if the user confirms.

The constructor, `CallBack` and both `show` methods keep their signatures, so the callers compile as they are. The third list is still absent, so its index remains unused, but the comment that explains this by naming `setNPicker` has to change with the call. Building all rows up front creates roughly a thousand small `DictDTO` objects per picker, which I accept for a screen-level dialog in exchange for plain lists the library can read directly.

A test should pin that every row starts with id 0, that its next id equals the lower age, and that it ends at 60, with row 0 beginning its ages at 18. It should also cover `show(25, 30)`, `show(40, 20)`, `show(0, 30)` and an equal pair such as 30 and 30, checking the `DictDTO` pair delivered on confirm. Turning the lower wheel after choosing an upper age is worth trying by hand on a device, since the reset to 不限 rests on the library's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-wheel options picker for a lower and an upper age and passes the chosen pair to
- * CallBack. The constructor fills both option lists before building the picker, and the confirm
- * listener maps the returned wheel indexes back to entries in those same lists. show(int, int)
- * preselects each wheel by matching DictDTO ids.
+ * CallBack. The wheels are linked: the upper one offers only ages not below the chosen lower age.
+ * The constructor fills both option lists before building the picker, and the confirm listener
+ * maps the returned wheel indexes back to entries in those same lists. show(int, int) preselects
+ * each wheel by matching DictDTO ids.
  */
 package cn.obsatro.zp.common.picker;
 
@@ -20,10 +21,14 @@
  */
 public class AgeScopePicker {
 
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 60;
+
     private OptionsPickerView pickerView;
 
     private ArrayList<DictDTO> options1Items = new ArrayList<>();
-    private ArrayList<DictDTO> options2Items = new ArrayList<>();
+    // Row k holds the upper ages offered while entry k of options1Items is selected.
+    private ArrayList<ArrayList<DictDTO>> options2Items = new ArrayList<>();
 
     public interface CallBack {
         void onItemClick(DictDTO data1, DictDTO data2);
@@ -32,14 +37,17 @@
     public AgeScopePicker(Activity activity, CallBack callBack) {
         initData();
 
-        // The third wheel index is ignored, because setNPicker below passes null as the third
-        // list.
+        // The third wheel index is ignored, because setPicker below gets only two lists.
         pickerView = new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> {
             DictDTO data1 = options1Items.get(options1);
-            DictDTO data2 = options2Items.get(option2);
+            DictDTO data2 = options2Items.get(options1).get(option2);
             callBack.onItemClick(data1, data2);
-        }).setLineSpacingMultiplier(2f).setSelectOptions(0, 0).build();
-        pickerView.setNPicker(options1Items, options2Items, null);
+        })
+                // The same index means another age in another row, so moving the lower wheel
+                // puts the upper one back to its first entry instead of keeping the index.
+                .isRestoreItem(true)
+                .setLineSpacingMultiplier(2f).setSelectOptions(0, 0).build();
+        pickerView.setPicker(options1Items, options2Items);
     }
 
     public void show() {
@@ -49,7 +57,9 @@
     /**
      * Uses a linear search by id, and an id not found leaves that wheel at index 0, the id-0
      * entry; for example, show(25, 99) selects index 8 on the first wheel (ids run 0, 18, 19, ...
-     * 25) and index 0 on the second.
+     * 25) and index 0 on the second. The upper age is searched only among the ages offered for
+     * the lower one, so show(25, 30) selects index 6 on the second wheel and show(40, 20) selects
+     * index 0 there.
      */
     public void show(int data1, int data2) {
         int opt1 = 0;
@@ -60,8 +70,9 @@
                 break;
             }
         }
-        for (int i = 0; i < options2Items.size(); i++) {
-            if (options2Items.get(i).getId() == data2) {
+        ArrayList<DictDTO> upperItems = options2Items.get(opt1);
+        for (int i = 0; i < upperItems.size(); i++) {
+            if (upperItems.get(i).getId() == data2) {
                 opt2 = i;
                 break;
             }
@@ -75,14 +86,27 @@
         options1Items.add(new DictDTO(0, "不限"));
         // Ids equal the age, so index k holds age 17 + k from index 1 (18) to index 43 (60),
         // giving 44 entries with the id-0 entry.
-        for (int i = 18; i <= 60; i++) {
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
             options1Items.add(new DictDTO(i, i + "岁"));
         }
 
         //选项2
-        options2Items.add(new DictDTO(0, "不限"));
-        for (int i = 18; i <= 60; i++) {
-            options2Items.add(new DictDTO(i, i + "岁"));
+        // One row per entry of options1Items, in the same order; the id-0 entry allows every age.
+        options2Items.add(buildUpperItems(MIN_AGE));
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
+            options2Items.add(buildUpperItems(i));
         }
     }
+
+    /**
+     * Returns the id-0 entry followed by every age from lowerAge up to MAX_AGE.
+     */
+    private ArrayList<DictDTO> buildUpperItems(int lowerAge) {
+        ArrayList<DictDTO> items = new ArrayList<>();
+        items.add(new DictDTO(0, "不限"));
+        for (int i = lowerAge; i <= MAX_AGE; i++) {
+            items.add(new DictDTO(i, i + "岁"));
+        }
+        return items;
+    }
 }
